The load-more check is tried only with one row, far short of the page, and with ten rows, far past it. Nothing covers rows that fill the page exactly, where an off-by-one mistake would hide. Cover that case too, and keep the present checks.

The load-more test runs TaskRunnable twice: once with a single row, where load-more must stay off, and once after nine more rows are added, where it must come on. The page is 200 pixels high both times, because the fit helper always measures and lays out at 100 by 200. One row takes 50 pixels and ten take 500, so both samples sit well away from the edge. A check that turned load-more on as soon as the content reached the page height would pass both assertions, though nothing would lie beyond the page to scroll to.

I could reach the edge by adding rows in smaller steps, with three more to make four and then the rest. Varying the page seems cleaner to me: the data stays at ten rows, and only the height decides the outcome. So fit takes an optional height that defaults to 200, and every call without an argument keeps the size it has today. The measure spec and the layout bounds both have to use that value, otherwise the measured and laid out sizes would disagree.

With ten rows and fit(500), the last row ends exactly at the bottom of the page, and load-more should still be off. Under the present lines that state never arises, since fit() offers only 200. Calling fit() afterwards brings the page back to 200 pixels, where the same rows overflow, and the existing assertion that load-more is on follows unchanged. The exact-fit case has to come first, while load-more is still off, because the overflow case leaves it on.

The new assertion pins down that an exact fit does not count as an overflow. I infer that from the test's own wording, which ties turning on to rows that overflow the page. TaskRunnable probably compares the last fully visible row with the row count, which would give this result, but that still has to be checked by running the test. The comment about the second layout also needs rewording, since the list now goes from 500 pixels back to 200.

@@ -66,9 +66,13 @@
         fit()
     }
 
-    private fun RecyclerView.fit() {
-        measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 100, 200)
+    /**
+     * Lays the list out at once. A test that needs a page of another size passes its height in
+     * pixels.
+     */
+    private fun RecyclerView.fit(height: Int = 200) {
+        measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 100, height)
     }
 
     /**
@@ -162,8 +166,13 @@
         TaskRunnable(2, loadMore, list.layoutManager).run()
         assertFalse(loadMore.isEnableLoadMore)
         adapter.addData(List(9) { "row $it" })
-        // The list is measured and laid out again so the layout manager sees all ten rows, 500
-        // pixels against a 200-pixel page, before TaskRunnable checks it.
+        // On a 500-pixel page the ten rows fit exactly. Nothing lies past the page, so load-more
+        // still stays off.
+        list.fit(500)
+        TaskRunnable(2, loadMore, list.layoutManager).run()
+        assertFalse(loadMore.isEnableLoadMore)
+        // The list is measured and laid out again at its usual height, so the layout manager has
+        // the same 500 pixels of rows against a 200-pixel page before TaskRunnable checks it.
         list.fit()
         TaskRunnable(2, loadMore, list.layoutManager).run()
         assertTrue(loadMore.isEnableLoadMore)
